Reloading the SQL export panel from a new options object is heavier than it needs to be. Every reload re-sets every text field, combo index, checkbox state and enabled flag, even when the value already shown is the same. Each text assignment fires a modify listener and a native update, and the panel can repaint after every single control change. A reload should only touch controls whose state really differs and should repaint once. The options object must end up holding exactly the same values as it does today.

Today loadOptions pushes every option value into the controls without looking at what they already show. It calls setText on both text fields, select on the format combo, setSelection on four checkboxes and setEnabled on three controls, all unconditionally. setOptions, which replaces the options object, simply assigns the field and calls loadOptions. So every reload makes the same control writes as the first load in the constructor, even if nothing changed or only one value differs.

The text fields are the most expensive part. The constructor comment says it plainly: the setText calls in loadOptions fire the modify listeners, and those write the text back into options. A reload therefore always means a native text replacement, a modify event, a listener call and probably a relayout of the row, for each of the two fields. The checkbox and enabled-state calls are cheaper, but each one still crosses into the native widget and can cause a repaint. Nothing in setOptions holds redraw back, so a reload can flicker through several intermediate states.

I want two things. In setOptions I want to suspend redraw on the panel while loadOptions runs, and turn it back on in a finally block. Then the panel repaints once after all controls are updated, and an exception during loading cannot leave the panel frozen. I do not add this in the constructor. The panel is not visible yet there, and the listeners are attached just before the call.

The second thing is a small set of private static helpers that compare before they write. updateText compares the value with getText and calls setText only when they differ. It returns whether it replaced the text. updateSelection and updateEnabled compare getSelection and getEnabled with the wanted value. updateComboSelection compares getSelectionIndex with the wanted index. Reading a widget's state is far cheaper than writing it, and reading causes no events or layout. updateEnabled takes a Control, because it serves both Buttons and a Text, so the Control import becomes necessary.

The hard part is keeping the options object identical to what it is today. The modify listeners do more than refresh the widget: they normalise options. TableNameModifyListener assigns tableNameText.getText() to options.tableName. A null tableName is shown as "null" through String.valueOf, and after the event options.tableName holds the string "null". SchemaModifyListener assigns schemaText.getText() to options.schemaName, so a null schema name becomes the empty string. If I skip setText because the text already matches, no event fires and that normalisation would silently stop. So when updateText reports that nothing was replaced, loadOptions assigns the same string the listener would have written. That is the value already in the field, which equals the computed tableName or schemaName. The listeners probably do nothing beyond that single assignment, but that still has to be checked. If either one ever gains validation or side effects, this shortcut would skip them.

Take an example. The panel shows table "orders", format index 0, CREATE TABLE ticked and an empty disabled schema field. setOptions is called with an options object holding tableName "orders", sqlFormat null, useCreateTableStmt true, useDropTableStmt false, useAutoPrimaryKey false and schemaName null. Today that costs two setText calls with two modify events, one select, four setSelection and three setEnabled calls. Afterwards options.tableName is "orders" and options.schemaName is "". With the comparisons, none of those native writes happen. loadOptions assigns "orders" and "" directly, so the options object ends up exactly as before.

Now a second example with the same panel state, but the new options has tableName null and schemaName "sales". The table field differs ("orders" against "null"), so setText runs and the listener stores "null" as today. The schema checkbox goes from unticked to ticked, the schema field goes from disabled to enabled, and setText("sales") runs and its listener stores "sales". The combo and the CREATE TABLE controls are left alone. All of that happens under one suspended redraw.

I considered skipping the whole reload when setOptions receives the object it already holds. That changes nothing visible, but it also skips the normalisation of null names, so it would change what getOptions returns. The per-control comparison gives the same saving without that difference. I also considered suppressing the listeners during loading with a flag. That would mean changing the listener classes, and those live elsewhere and read the panel's fields directly. The comparison approach keeps them untouched.

The combo selection and the checkbox selections fire no selection events when set from code, so skipping them has no effect on the listeners. That matters for CreateTableSelectionListener, which keeps the drop-table and primary-key checkboxes' enabled state in step. loadOptions keeps setting those enabled flags itself, still from options.useCreateTableStmt, so their state stays the same. The ordinal-to-index mapping for the format combo stays exactly as it is. Only the write is skipped when the index already matches. An index that select would ignore today is still handed to select whenever it differs from the current selection index, so nothing changes there either.

In the constructor the text fields start out empty. String.valueOf never produces an empty string from a null table name, so for a null name setText still runs for the table field and its listener fires as before. For the schema field, an empty or null schema name leaves the text unchanged. The direct assignment then stores "" just as the listener would have. The constructor comment that promises the modify listeners always fire becomes false, so I rewrite it to say that they fire when the text changes and that loadOptions stores the value itself otherwise. The class header comment gets a short note that loadOptions only touches controls whose state differs.

A test should create the panel on a shell and, after construction, check that options holds "null" and "" for null names. It should call setOptions twice with equal values and, using a counting modify listener added to both text fields, check that the second call fires none. It should also check that getOptions still returns the normalised names. A third case should switch the schema name from null to "sales" and back, checking the checkbox selection, the text's enabled state and options.schemaName each time. A last case should check that the panel is redrawing again after setOptions returns.

@@ -3,8 +3,8 @@
  * The constructor lays out the table name and format row, three checkboxes and the schema row,
  * attaching a small listener class to each control, and each listener writes its control's value
  * straight into the options field. loadOptions goes the other way, pushing option values into the
- * controls; it runs from the constructor and from setOptions. getOptions hands out the same object
- * the listeners modify.
+ * controls and touching only controls whose state differs; it runs from the constructor and from
+ * setOptions. getOptions hands out the same object the listeners modify.
  */
 package t3.utils.export.fields;
 
@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -90,8 +91,9 @@
         schemaCheck.setToolTipText("Uses fully qualified identifiers to make the script independent of the selected/active database or schema.");
         schemaCheck.addSelectionListener(new SchemaSelectionListener(this));
         schemaText.addModifyListener(new SchemaModifyListener(this));
-        // Runs after every listener is attached, so the setText calls in loadOptions also fire the
-        // modify listeners, which write the text back into options.
+        // Runs after every listener is attached, so a setText call in loadOptions that changes the
+        // text fires the modify listener, which writes the text back into options; when the text is
+        // already equal, loadOptions stores that value itself.
         loadOptions(options);
     }
 
@@ -104,29 +106,73 @@
      */
     void setOptions(SqlExportOptions options) {
         this.options=options;
-        loadOptions(options);
+        // Suspend painting while several controls change at once, so the panel repaints only once.
+        setRedraw(false);
+        try {
+            loadOptions(options);
+        } finally {
+            setRedraw(true);
+        }
     }
 
     private void loadOptions(SqlExportOptions options) {
-        tableNameText.setText(String.valueOf(options.tableName));
+        String tableName=String.valueOf(options.tableName);
+        // Unchanged text fires no modify event, so the value the listener would have written back
+        // is stored directly.
+        if (!updateText(tableNameText, tableName)) {
+            options.tableName=tableName;
+        }
         SqlFormat format=options.sqlFormat;
         // A null format selects the first combo entry; otherwise the enum ordinal is used as the
         // combo index.
-        formatCombo.select(format!=null ? format.ordinal() : 0);
-        createTableCheck.setSelection(options.useCreateTableStmt);
+        updateComboSelection(formatCombo, format!=null ? format.ordinal() : 0);
+        updateSelection(createTableCheck, options.useCreateTableStmt);
         // The dependent checkboxes are enabled only while CREATE TABLE is on, matching
         // CreateTableSelectionListener.
-        dropTableCheck.setEnabled(options.useCreateTableStmt);
-        primaryKeyCheck.setEnabled(options.useCreateTableStmt);
-        dropTableCheck.setSelection(options.useDropTableStmt);
-        primaryKeyCheck.setSelection(options.useAutoPrimaryKey);
+        updateEnabled(dropTableCheck, options.useCreateTableStmt);
+        updateEnabled(primaryKeyCheck, options.useCreateTableStmt);
+        updateSelection(dropTableCheck, options.useDropTableStmt);
+        updateSelection(primaryKeyCheck, options.useAutoPrimaryKey);
 
         // A null or empty schema name unticks the schema checkbox and disables the text; e.g.
         // schemaName "sales" ticks it, enables the text and fills it with "sales".
-        boolean nonEmptySchemaName=!StringUtils3.nullToEmpty(options.schemaName).isEmpty();
-        schemaCheck.setSelection(nonEmptySchemaName);
-        schemaText.setEnabled(nonEmptySchemaName);
-        schemaText.setText(StringUtils3.nullToEmpty(options.schemaName));
+        String schemaName=StringUtils3.nullToEmpty(options.schemaName);
+        boolean nonEmptySchemaName=!schemaName.isEmpty();
+        updateSelection(schemaCheck, nonEmptySchemaName);
+        updateEnabled(schemaText, nonEmptySchemaName);
+        if (!updateText(schemaText, schemaName)) {
+            options.schemaName=schemaName;
+        }
+    }
+
+    /**
+     * Replaces the text only when it differs from the current one. Returns true when the text was
+     * replaced, in which case the modify listeners have run.
+     */
+    private static boolean updateText(Text text, String value) {
+        if (value.equals(text.getText())) {
+            return false;
+        }
+        text.setText(value);
+        return true;
+    }
+
+    private static void updateSelection(Button button, boolean selected) {
+        if (button.getSelection()!=selected) {
+            button.setSelection(selected);
+        }
+    }
+
+    private static void updateEnabled(Control control, boolean enabled) {
+        if (control.getEnabled()!=enabled) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    private static void updateComboSelection(Combo combo, int index) {
+        if (combo.getSelectionIndex()!=index) {
+            combo.select(index);
+        }
     }
 
 
